Opening the settings screen from a saved history entry can crash it. This happens when the chosen index no longer matches the saved list, or when an entry lacks the ip, port and path parts. The screen should open anyway and keep showing the current settings.

When extras are present, initView reads "SelectHisIndex" and wraps it in an Integer. It then checks that Integer against null, which can never fail, because Bundle.getInt returns 0 when the key is missing. After that it indexes straight into getSavedServerHistory() and then into the "#"-split parts. Neither array is bounds-checked, so a wrong index or a short entry throws ArrayIndexOutOfBoundsException inside initView, and the whole screen fails to open.

Both cases can really happen. If SETTING_HIS_LIST is empty or missing, getSavedServerHistory returns a zero-length array, and index 0 throws. The saved format is also fragile. saveServerSettings joins entries with ";" and fields with "#" without escaping. If a user types an IP such as "1.2;3" with port 80 and path "app", the stored list gains the entries "1.2" and "3#80#app". Picking the first entry today gives hisDetail = {"1.2"}, and hisDetail[1] throws. With the new checks the form keeps AppConfig's current values, and the user can still edit and save.

I am not changing the stored format or escaping on save, because existing saved data and the history list screen probably rely on that format. I am also not showing a dialog. No existing string resource describes this case, and falling back to the already filled-in current settings is a reasonable result on its own. So the fix stays local to reading. I replace the dead Integer null check with a plain int, require 0 <= itemIndex < hisList.length, and apply the entry only when the split gives at least three parts. A partly applied entry would be worse than none, because it would mix an old IP with the current port. The -1 split limit stays, so "a#1#" still gives three parts with an empty path, and its comment stays true.

A missing key still falls back to index 0, as before, so callers that pass a valid index see no difference. Tests should cover an empty history with index 0, an index equal to the list length, and a one-part entry. Each should leave the fields at the AppConfig values. A test should also check that a normal "a#1#x" entry still fills all three fields.

@@ -185,13 +185,15 @@
 		if (data != null)
 		{
 			// 截取序号
-			Integer itemIndex = Integer.valueOf(data.getInt("SelectHisIndex"));
-			if (itemIndex != null)
-			{
-				// 读取记录
-
-				String[] hisList = getSavedServerHistory();
-
+			int itemIndex = data.getInt("SelectHisIndex");
+
+			// 读取记录
+			String[] hisList = getSavedServerHistory();
+
+			// An index outside the saved history leaves the form showing the current settings
+			// instead of failing to open the screen.
+			if (itemIndex >= 0 && itemIndex < hisList.length)
+			{
 				// 截取数据
 				String hisText = hisList[itemIndex];
 
@@ -199,9 +201,13 @@
 				// index 2 is an empty path.
 				String[] hisDetail = hisText.split("#", -1);
 
-				ipEdit.setText(hisDetail[0]);
-				portEdit.setText(hisDetail[1]);
-				pathEdit.setText(hisDetail[2]);
+				// An entry without all three fields is skipped rather than applied in part.
+				if (hisDetail.length >= 3)
+				{
+					ipEdit.setText(hisDetail[0]);
+					portEdit.setText(hisDetail[1]);
+					pathEdit.setText(hisDetail[2]);
+				}
 			}
 		}
 
